Every time this registration screen's view is created, it repeats work whose result cannot change. The layout is inflated only once and then reused, but about thirty view lookups still run again on the main thread. Choosing the default package also redoes work. It walks every schedule and, for each matching slot, formats the fee and writes the package texts, even though only the last match is kept. The screen should do this work once per result while showing exactly the same doctor, package, price and time as it does today.

The view-setup path in this fragment is `initView`. Its own Javadoc says it runs on every `onCreateView`, because the inflated `rootView` is kept and reused. On each of those calls it walks `rootView` with `findViewById` for every field from `layoutDoctorType` down to `tvCard`. That is about thirty lookups, and each one searches the view hierarchy from the root. This all happens on the main thread while the screen is being put back on display.

Those lookups can only ever return what they returned the first time. `rootView` is assigned once and never cleared or inflated again, so the hierarchy being searched is the same object. The fields already hold exactly the references a new search would find. Repeating the search costs time and produces nothing new.

The second repeated cost is in `showDoctorInfo`, which writes the default package. Its loop goes forward over every schedule. For each schedule whose `getTime()` equals the slot code and whose package list is non-empty, it does several things. It calls `getPackageVoList().get(0)` five separate times, runs `CommonHelper.formatBookFee`, and sets both `tvPackageName` and `tvFreePrice`. When more than one schedule matches, every write before the last is overwritten, so that formatting and text work is simply thrown away.

For `showDoctorInfo` I want to keep the "last match wins" result and do the work once. I will scan the schedules from the end and apply the first package of the first schedule that matches and has packages. Then I break out of the loop. The getters are read into locals, so `getSchedules()`, `getPackageVoList()` and `get(0)` are each called once for the chosen entry, and `formatBookFee` runs a single time.

I also considered a forward loop that only remembers the last matching index and applies it afterwards. That gives the same result, but it always visits every schedule. The backward scan can stop early, and its structure states the rule directly.

One edge case needs care. In the present loop, a schedule that matches the time code but has a null or empty package list is skipped without touching the fields. The one that wins is therefore the last match that actually has packages, not just the last match. So the backward scan must not stop on a match with no packages. It continues past it and keeps looking. When nothing matches, no field is written and the package fields keep their previous values, as they do now. The old outer check for a non-null, non-empty list becomes a null check only, because an empty list simply gives a loop with no iterations.

Take schedules with times [1 with packages A…, 2 with packages B…, 1 with packages C…] and the label "上午", which gives t = 1. Today, index 0 applies A: five getter chains, a format and two `setText` calls. Index 1 is skipped, and index 2 applies C in the same way. The screen ends on C. With the backward scan, index 2 matches, C is applied once, and the loop stops. The screen ends on C, the price is C's and the ids are C's.

Now take [1 with packages C, 1 with an empty list] and the same label. Today index 0 applies C and index 1 changes nothing. With the new loop, index 1 matches but has no packages, so the scan continues. Index 0 then applies C. Both versions give the same outcome.

For the view lookups, I will gate the whole block behind a new private boolean. It is set to true once the last lookup has run. The block stays where it is in `initView`: after the subscriptions, and before the argument handling that calls `showDoctorInfo`. On the first call, every view is therefore still assigned before anything writes into it. I set the flag at the end of the block, not the start, so it can never claim the views are bound when they are not.

I chose an explicit flag over testing one of the view fields for null. A null check on something like `layoutDoctorType` would tie correctness to one arbitrary field and read as a guard against a missing view rather than "already looked up". I also did not move the lookups into the `rootView == null` branch of `onCreateView`. That would split the setup away from `initView`, whose ordering comments describe the lookups as its own step.

I deliberately gate nothing else. The subscriptions, the argument handling and whatever runs after it in `initView` probably change state on each call, for example by restoring package fields or wiring listeners. Other behaviour may rely on those being repeated, so only the lookups are pure enough to skip safely.

Lifetime is simple. `rootView` lives as long as the fragment instance, so the flag stays valid for that long. Every place that creates the screen builds a new `RegInfoFragment`, and a fresh instance starts with the flag false and does the full lookup once. Nothing outside the fragment can observe the new field, since it is private.

Two comments must change because they would otherwise become false. The comment above the schedule loop currently says every matching schedule is visited and overwrites the fields, so it will now describe the backward scan and its stop rule. The `initView` Javadoc should say that the lookups happen only on the first call, while the repeated subscriptions still need to be safe to run again.

A test should pin down several `showDoctorInfo` cases: several matches with packages (the last one wins), a trailing match with an empty list (an earlier match wins), no match (the previous package fields stay), and a non-default label like "夜间". In each case it should check `packageId`, `packageType`, `packagePrice` and the two texts. A second test should call `onCreateView` twice on one instance and check that the same view objects are reused and that the payment and register buttons still respond after the second call.

@@ -158,6 +158,11 @@
      * onDestroy can release it.
      */
     private Subscription previewSubscription;
+    /**
+     * True once initView has looked up the views from rootView. rootView is never inflated again,
+     * so the references stay valid for the life of the fragment.
+     */
+    private boolean viewsBound = false;
 
 
     //跳转pad支付页面
@@ -204,21 +209,27 @@
         } else if (time.equals("夜间")) {
             t = 3;
         }
-        // Every schedule whose time equals the code is visited, and its first package overwrites
-        // the package fields. If several schedules match, the last one wins; if none match, the
-        // fields keep their previous values.
-        if (listBean.getSchedules() != null && listBean.getSchedules().size() > 0) {
-            for (int i = 0; i < listBean.getSchedules().size(); i++) {
-                HospitalDoctorBean.DataBean.ListBean.SchedulesBean schedulesBean = listBean.getSchedules().get(i);
-                if (schedulesBean.getTime() == t) {
-                    if (schedulesBean.getPackageVoList() != null && schedulesBean.getPackageVoList().size() > 0) {
-                        tvPackageName.setText(schedulesBean.getPackageVoList().get(0).getPackageName());
-                        packagePriceText = CommonHelper.formatBookFee(getContext(), schedulesBean.getPackageVoList().get(0).getPackagePrice());
-                        tvFreePrice.setText(packagePriceText);
-                        packagePrice = schedulesBean.getPackageVoList().get(0).getPackagePrice();
-                        packageId = schedulesBean.getPackageVoList().get(0).getPackageId();
-                        packageType = schedulesBean.getPackageVoList().get(0).getPackageType();
-                    }
+        // The last schedule whose time equals the code and that has packages decides the package
+        // fields, so the list is scanned from the end and the first package of the first such hit
+        // is applied once. Matching schedules without packages are passed over. If none match,
+        // the fields keep their previous values.
+        List<HospitalDoctorBean.DataBean.ListBean.SchedulesBean> schedules = listBean.getSchedules();
+        if (schedules != null) {
+            for (int i = schedules.size() - 1; i >= 0; i--) {
+                HospitalDoctorBean.DataBean.ListBean.SchedulesBean schedulesBean = schedules.get(i);
+                if (schedulesBean.getTime() != t) {
+                    continue;
+                }
+                List<PackageVoBean> packageVoList = schedulesBean.getPackageVoList();
+                if (packageVoList != null && packageVoList.size() > 0) {
+                    PackageVoBean firstPackage = packageVoList.get(0);
+                    tvPackageName.setText(firstPackage.getPackageName());
+                    packagePriceText = CommonHelper.formatBookFee(getContext(), firstPackage.getPackagePrice());
+                    tvFreePrice.setText(packagePriceText);
+                    packagePrice = firstPackage.getPackagePrice();
+                    packageId = firstPackage.getPackageId();
+                    packageType = firstPackage.getPackageType();
+                    break;
                 }
             }
         }
@@ -552,8 +563,9 @@
     }
 
     /**
-     * Runs on every onCreateView, because the inflated rootView is reused. Subscriptions made here
-     * must therefore be safe to repeat.
+     * Runs on every onCreateView, because the inflated rootView is reused. The view lookups only
+     * happen on the first call, since later calls would get the same views back from rootView.
+     * Subscriptions made here must still be safe to repeat.
      */
     @Override
     public void initView(View view) {
@@ -596,36 +608,41 @@
         RxBus.getInstance().register(309,this);
 
         // Views are looked up from rootView, which onCreateView sets before calling initView.
-        layoutDoctorType = rootView.findViewById(R.id.rl_docter_type);
-        tvDoctorName = (TextView) rootView.findViewById(R.id.tv_docter_name);
-        tvDoctorTime = (TextView) rootView.findViewById(R.id.tv_docter_time);
-        tvDoctorDept = (TextView) rootView.findViewById(R.id.tv_docter_dpm);
-        tvPackageName = (TextView) rootView.findViewById(R.id.ty_docter_type);
-        tvFreePrice = (TextView) rootView.findViewById(R.id.tv_docter_free);
-        imgMore = (ImageView) rootView.findViewById(R.id.img_more);
-        btnNew = (Button) rootView.findViewById(R.id.bt_new);
-        btnInto = (Button) rootView.findViewById(R.id.bt_into);
-        btnCancel = (Button) rootView.findViewById(R.id.bt_cancle);
-        btnRegister = (Button) rootView.findViewById(R.id.bt_register);
-        btnAgainRegister = (Button) rootView.findViewById(R.id.bt_again_register);
-        btnBack = (Button) rootView.findViewById(R.id.bt_back);
-        btnBackTwo = (Button) rootView.findViewById(R.id.bt_back_two);
-        btnPayment = (Button) rootView.findViewById(R.id.bt_shoukuan);
-        layoutBottom1 = (LinearLayout) rootView.findViewById(R.id.ll_buttom);
-        layoutBottom2 = (LinearLayout) rootView.findViewById(R.id.ll_buttom_2);
-        layoutBottom3 = (LinearLayout) rootView.findViewById(R.id.ll_buttom_3);
-        layoutBottom4 = (LinearLayout) rootView.findViewById(R.id.ll_buttom_4);
-        layoutFreeType = (RelativeLayout) rootView.findViewById(R.id.rl_free_type);
-        layoutMoreInfo = (LinearLayout) rootView.findViewById(R.id.ll_more_info);
-        tvName = (TextView) rootView.findViewById(R.id.tv_name);
-        tvNameLeftId = (TextView) rootView.findViewById(R.id.tv_name_left_id);
-        tvNameId = (TextView) rootView.findViewById(R.id.tv_name_id);
-        tvSex = (TextView) rootView.findViewById(R.id.tv_sex);
-        tvBirthday = (TextView) rootView.findViewById(R.id.tv_year);
-        tvPhone = (TextView) rootView.findViewById(R.id.tv_phone);
-        tvArea = (TextView) rootView.findViewById(R.id.tv_area);
-        tvAddress = (TextView) rootView.findViewById(R.id.tv_address);
-        tvCard = (TextView) rootView.findViewById(R.id.tv_card);
+        // rootView is inflated once and kept, so the lookups run only on the first call and later
+        // calls reuse the same view references.
+        if (!viewsBound) {
+            layoutDoctorType = rootView.findViewById(R.id.rl_docter_type);
+            tvDoctorName = (TextView) rootView.findViewById(R.id.tv_docter_name);
+            tvDoctorTime = (TextView) rootView.findViewById(R.id.tv_docter_time);
+            tvDoctorDept = (TextView) rootView.findViewById(R.id.tv_docter_dpm);
+            tvPackageName = (TextView) rootView.findViewById(R.id.ty_docter_type);
+            tvFreePrice = (TextView) rootView.findViewById(R.id.tv_docter_free);
+            imgMore = (ImageView) rootView.findViewById(R.id.img_more);
+            btnNew = (Button) rootView.findViewById(R.id.bt_new);
+            btnInto = (Button) rootView.findViewById(R.id.bt_into);
+            btnCancel = (Button) rootView.findViewById(R.id.bt_cancle);
+            btnRegister = (Button) rootView.findViewById(R.id.bt_register);
+            btnAgainRegister = (Button) rootView.findViewById(R.id.bt_again_register);
+            btnBack = (Button) rootView.findViewById(R.id.bt_back);
+            btnBackTwo = (Button) rootView.findViewById(R.id.bt_back_two);
+            btnPayment = (Button) rootView.findViewById(R.id.bt_shoukuan);
+            layoutBottom1 = (LinearLayout) rootView.findViewById(R.id.ll_buttom);
+            layoutBottom2 = (LinearLayout) rootView.findViewById(R.id.ll_buttom_2);
+            layoutBottom3 = (LinearLayout) rootView.findViewById(R.id.ll_buttom_3);
+            layoutBottom4 = (LinearLayout) rootView.findViewById(R.id.ll_buttom_4);
+            layoutFreeType = (RelativeLayout) rootView.findViewById(R.id.rl_free_type);
+            layoutMoreInfo = (LinearLayout) rootView.findViewById(R.id.ll_more_info);
+            tvName = (TextView) rootView.findViewById(R.id.tv_name);
+            tvNameLeftId = (TextView) rootView.findViewById(R.id.tv_name_left_id);
+            tvNameId = (TextView) rootView.findViewById(R.id.tv_name_id);
+            tvSex = (TextView) rootView.findViewById(R.id.tv_sex);
+            tvBirthday = (TextView) rootView.findViewById(R.id.tv_year);
+            tvPhone = (TextView) rootView.findViewById(R.id.tv_phone);
+            tvArea = (TextView) rootView.findViewById(R.id.tv_area);
+            tvAddress = (TextView) rootView.findViewById(R.id.tv_address);
+            tvCard = (TextView) rootView.findViewById(R.id.tv_card);
+            viewsBound = true;
+        }
 
         // The arguments provide the doctor ("info"), the slot label ("time") and the schedule id
         // ("accountId"). showDoctorInfo runs after the view lookup because it writes into those
